Switching leagues forgets the pages a user has already loaded. The local league filter only looks at the first response, so matches from later pages never appear under their league. Returning to all leagues drops those pages and makes the user load them again. An all-leagues page that arrives while a league is being filtered also puts other leagues' matches into that list.

Every all-leagues page loaded so far should count for the filter. Returning to all leagues should show all of them and continue paging after the last one. A locally filtered league should take only its own matches from such pages.

The kept copy, allMatches, is filled once, in loadPredictionResult, and category filtering reads from it. getNextPage puts an additional page into the matches of the UI state but leaves allMatches alone. The comment on allMatches says this openly: pages loaded later by getNextPage are not part of it. So the screen holds two versions of the all-leagues list, and they drift apart with the first load-more.

Take a first page with match 1 in league 5 and match 2 in league 7, and a second page with match 3 in league 5 and match 4 in league 7. After a load-more the screen shows 1, 2, 3, 4. Choosing league 5, when it is filtered locally, gives only match 1 today. Going back to all leagues gives 1 and 2, with the paging links of the first page. With the new code, league 5 gives 1 and 3, and all leagues gives 1, 2, 3, 4 with the links that came with the second page.

Extending allMatches alone would be a mistake. allLinks and allHasMore are the values restored for the all-leagues category, and today they stay at the first page. If the kept list held both pages while allLinks still pointed to the second one, the next load-more after returning would fetch the second page again and show matches 3 and 4 twice. The three values describe one list, so they have to move together. A consumer of uiState therefore sees allLinks and allHasMore advance with each all-leagues page.

The harder question is which pages belong to that list. getNextPage also serves categories that are fetched through their own link, and their further pages must not end up in allMatches. I could keep a boolean saying that the all-leagues list is on screen, but the selection can change while a request is running, because each request first waits a second. A boolean read at the start or at the end of the request could be wrong.

Comparing the requested url with the next link in allLinks avoids that. A load-more page continues the kept list exactly when it was requested from that link, whichever category is on screen when the response arrives. It also handles a reload: if the first page has been loaded anew in the meantime, an older request for a third page no longer matches the next link, and the kept list is not given a gap. The comparison happens when the response arrives, because that is when the page is joined.

The same long wait exposes the other half of the problem. A user reaches the end of the all-leagues list, a load-more starts, and the user taps league 5 before it finishes. If that league is filtered locally, the list becomes match 1, and then the whole second page is appended, giving 1, 3, 4. Match 4 belongs to league 7. The new code passes an all-leagues page through the active local filter first, so the result is 1, 3, while allMatches still receives both new matches.

For that, the view model has to remember which league it is filtering by. shownLeagueId holds it, and null means that no local filter applies. It is set when a category is filtered locally, with league id 0 mapped to null because 0 stands for all leagues. A replacing getNextPage call resets it, since the fetched list is shown as the server sent it, and so does loadPredictionResult when it installs the full first page.

Two delays need care, because the paging values and the kept matches must be read and written without a suspension between them. In selectCurrentPosition the state is captured before delay(5) and written back after it. If a page arrived in between, allMatches would contain it while the copied state brought back the old allLinks, which is the double fetch described above. Moving the delay in front of the capture closes that gap. It also means that a state change made during those five milliseconds is no longer overwritten by an old copy.

loadPredictionResult has the same shape: it assigns allMatches before delay(100) and replaces the state after it. A pending page landing in that window would still match the old allLinks and be joined to the fresh first page. I assign allMatches after the delay, next to the state. The cost is that a category chosen within those 100 milliseconds is filtered from the previous kept list, but the state replacement that follows overwrites that result, just as it does now.

If an all-leagues page contains nothing for the filtered league, the filtered page is empty, and the existing empty-page rule keeps the current list. hasMore and links still come from the newest page, so a further load-more continues from there. I add no removal of duplicate ids, because the shown list does not do it either, and the kept list should hold the same entries. The list elements are the same PredictionMatch objects in both lists, so a prediction set on a shown match is also seen in the kept one.

One neighbouring case stays as it is. If a load-more for a server-fetched league is still running when the user switches to a locally filtered category, its matches are still appended to the shown list. The url comparison does keep them out of allMatches, so choosing the category again gives a clean list. Cancelling the request on such a switch would be the alternative, but it depends on how the repository treats cancellation, which still has to be checked, so I leave it out.

Tests with a fake repository should pin down the four-match example: the league 5 view after two pages, the return to all leagues, and the url requested by the next load-more, which must be that of the third page. A second test should switch to league 5 while the second page is pending and expect 1, 3. A third should load more inside a league with its own link, then choose all leagues in a setup where that category has no link, and expect none of that league's extra pages there.

@@ -96,10 +96,15 @@
      */
     private val categories = arrayListOf<CompetitionCategoryModel>()
     /**
-     * Unfiltered matches from loadPredictionResult; category filtering reads from here, so pages
-     * loaded later by getNextPage are not part of it.
+     * Unfiltered matches from loadPredictionResult, followed by every later page that getNextPage
+     * loads from the next link in allLinks; category filtering reads from here.
      */
     private var allMatches: List<PredictionMatch>? = arrayListOf()
+    /**
+     * League by which the shown matches are filtered locally, or null when no local filter
+     * applies.
+     */
+    private var shownLeagueId: Int? = null
 
     init {
         viewModelScope.launch {
@@ -176,6 +181,10 @@
         // Set before the delay, so the UI shows loading even for a request that later gets
         // cancelled.
         _uiState.value = _uiState.value.copy(loadState = LoadingState())
+        // A replacing page is shown as the server sends it, so a local filter ends here.
+        if (!isLoadMore) {
+            shownLeagueId = null
+        }
         // Cancel any running load and make sure the new request gets a live job
         if (loadJob.isCancelled) {
             loadJob = Job()
@@ -219,11 +228,29 @@
                         }
                     }
 
+                    // A page requested from the next link in allLinks continues the kept list,
+                    // whichever category is shown by the time it arrives.
+                    val allNextUrl =
+                        _uiState.value.allLinks
+                            ?.firstOrNull { it.type == "next" }
+                            ?.url
+                    val extendsAllMatches = isLoadMore && url == allNextUrl
+                    if (extendsAllMatches) {
+                        allMatches = allMatches.orEmpty() + result.data.matches.orEmpty()
+                    }
+
                     val matches =
                         if (isLoadMore) {
-                            // The new page's matches come after the ones already shown. An
-                            // empty page keeps the current list.
-                            val newMatches = result.data.matches
+                            // The new page's matches come after the ones already shown. While a
+                            // league is filtered locally, an all-leagues page adds only that
+                            // league's matches. An empty page keeps the current list.
+                            val leagueId = shownLeagueId
+                            val newMatches =
+                                if (extendsAllMatches && leagueId != null) {
+                                    result.data.matches?.filter { it.league.id == leagueId }
+                                } else {
+                                    result.data.matches
+                                }
                             if (!newMatches.isNullOrEmpty()) {
                                 _uiState.value.matches.orEmpty().plus(newMatches)
                             } else {
@@ -234,13 +261,26 @@
                         }
 
                     // hasMore and links come from the newest page, so the next load-more follows
-                    // that page's next link.
+                    // that page's next link. The all-leagues values move on only together with
+                    // allMatches.
                     _uiState.value = _uiState.value.copy(
                         loadState = SuccessState(Unit),
                         matches = matches,
                         hasMore = result.data.hasMore,
                         links = result.data.links,
-                        predictionChip = categories
+                        allLinks =
+                        if (extendsAllMatches) {
+                            result.data.links
+                        } else {
+                            _uiState.value.allLinks
+                        },
+                        predictionChip = categories,
+                        allHasMore =
+                        if (extendsAllMatches) {
+                            result.data.hasMore
+                        } else {
+                            _uiState.value.allHasMore
+                        }
                     )
                 }
 
@@ -282,7 +322,6 @@
             viewModelScope.launch {
                 when (val result = remoteRepository.getPredictions(url)) {
                     is EitherSuccess -> {
-                        allMatches = result.data.matches?.toMutableList()
                         // Categories are rebuilt from scratch here, so each chip's index equals
                         // its position in this response.
                         categories.clear()
@@ -302,6 +341,10 @@
                             }
                         }
                         delay(100)
+                        // Set after the delay, together with the state, so the kept matches
+                        // always belong to the current allLinks and allHasMore.
+                        allMatches = result.data.matches?.toMutableList()
+                        shownLeagueId = null
                         // The whole state is replaced. The first page's links and hasMore are also
                         // kept as allLinks and allHasMore, to be restored when the all-leagues
                         // category is chosen.
@@ -400,11 +443,14 @@
         if (link != null) {
             getNextPage(link)
         } else {
-            // Captured before the delay below, so any state change made during that delay is
-            // overwritten by this copy.
+            // The delay comes before the capture, so the kept matches and their paging values are
+            // read together and no page can arrive between them.
+            delay(5)
             val currentState = _uiState.value
-            // The filter uses the league of the category at position.
+            // The filter uses the league of the category at position, and all-leagues pages that
+            // arrive later are filtered by it too.
             val id = categories[position].leagueId
+            shownLeagueId = id.takeIf { it != 0 }
             // League id 0 stands for all leagues
             val filteredResults =
                 when {
@@ -422,7 +468,6 @@
                         allMatches?.toMutableList()!!
                     }
                 }
-            delay(5)
             _uiState.value =
                 currentState.copy(
                     loadState = SuccessState(Unit),
